The tests for the single-news screen cover only the happy paths, and one test name promises more than the test checks. The comment-panel test says the panel "opens and closes by button" but only opens it by button, and it never checks that a drag the wrong way leaves the panel alone. Several cases are not covered at all:

- the wifi-only setting switched off;
- an already open article when wifi drops;
- an article that fails to load;
- a comment that cannot be sent;
- a drag on the full-screen image, which should not close it like a tap.

These cases should be pinned down.

The test class drives the news screen through a handful of helpers. `read` opens the given news and waits until the related label is visible and the comment list has something in it. `network` swaps the active network. `article` returns the HTML last handed to the WebView. Every test then checks one path of that screen.

The clearest gap is in `theCommentPanelOpensAndClosesByButtonAndSwipeAndPages`. The name promises that the panel opens and closes by button and by swipe. Today the button is pressed once, to open the panel. Closing happens only by a rightward drag on the comment list, and reopening only by a leftward drag on the article.

So a panel that the count button could open but never shut again would pass. So would one that any drag at all toggles, whatever its direction.

The article view `sl1` is also only checked as `GONE` while the panel is open. Nothing checks that it comes back when the panel closes. A screen left blank after a swipe would pass as well.

I want one small helper that states the panel's state as a pair. When open, `commentrl` is `VISIBLE` and `sl1` is `GONE`; when shut, it is the other way round.

Both visibilities already appear in the test: the panel goes `GONE` when closed and `VISIBLE` when open, and the content goes `GONE` while the panel is open. The helper therefore only adds the missing half, that the content is `VISIBLE` again when the panel is shut. Every present assertion is kept, because each `assertEquals` on `panel` or `content` becomes a call that checks the same value plus its counterpart.

With the helper I can walk the panel through every transition. First it starts shut, then the button opens it. Next, a leftward drag on the comment list must leave it open, and the rightward drag closes it. A rightward drag on the article must leave it shut, and the leftward one reopens it. Finally a second press of the count button must close it.

As an example, after the reopening drag the old lines saw only `commentrl` as `VISIBLE`. After the extra button press, the new lines expect `commentrl` `GONE` and `sl1` `VISIBLE`. The paging part of the test is left as it is, since it does not depend on the panel's state.

The wifi-only rule is tested only with the setting on. On mobile the HTML has no " src=", and on wifi it does. Nothing tests the setting off. A bug that stripped images on mobile regardless of the setting would go unnoticed.

A second wifi test covers the setting off. It turns `setDownloadInWifi(false)`, reads news 101 on mobile and then on wifi, and expects " src=" both times. Under the present lines mobile with the setting off is never exercised. Under the new lines it must keep its images.

The existing comment also states that the rule "is applied at load". Nothing holds the screen to that. A third test opens the article on wifi with the setting on, switches to mobile, lets the looper settle, and expects the same WebView's last HTML to still contain " src=". If the screen reloads on a network change and strips the images, this fails, which is the point of stating the rule.

The article's own load failing is untested. The failure toast "网络连接失败！" is known from the paging failure, which the panel test provokes with `server.stop()`.

I add a test that stops the server before opening news 101. It cannot use `read`, because `read` waits for content that will never come. Instead it opens the activity with the same extras as `read` and waits for that toast. After `settle()` it checks that the related label is not visible and that the comment list's `newsArr` is empty.

This assumes the server fixture from `AppTest` is probably fresh for each test, as the panel test's stop at its end suggests. That still has to be checked against the base class.

The posting test checks the toasts for a logged-out user and for a blank comment, but never that those refusals leave the list alone. A screen that showed the refusal toast and still added the comment locally would pass. It would also still reach 7 after the real post, if the refusals had added nothing visible to the count being waited on.

I move the `comments` lookup to just after `read`, so it can be used earlier. After each refusal I assert that `newsArr` still holds 6. Six is the count the panel test relies on for news 101. The posting test's own "taking it to 7" comment also rests on six loaded comments.

The later declaration goes away rather than being duplicated. The posted-comment and like checks read the same variable.

A post that fails on the network gets its own test. It logs in with the same user JSON the posting test uses, settles, and stops the server. It then sends "说得好" and waits for the failure toast. Finally it expects `newsArr` to still hold 6, so that no unsent comment is shown as if it had been posted.

I keep this separate from the posting test, so that test's like check still runs against a live server.

The full-screen image test proves that a tap closes the screen. It does not prove that only a tap does. An image screen that finished on any touch would pass.

Before the tap, I drag across the picture with the same `drag` helper the panel test uses. I idle the looper for the same 500 ms and assert that the screen is not finishing. The tap that follows must still close it, so the existing final assertion keeps its meaning.

I considered adding more related-news clicks. The only row whose target is known from the test is item 1, the video with id 201 and type 2. I leave that list alone rather than guess at the other rows. I also keep all new tests on news 101 and on values the present tests already establish: six comments, the two toast texts, the " src=" marker and the panel's visibilities. No new imports are needed, since `Duration`, `Looper`, `ShadowToast`, `EditText` and `JSONObject` are already imported.

@@ -66,6 +66,12 @@
 		return shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	static void assertPanel(NewsActivity news, boolean open) {
+		// The comment panel and the article take turns: when one is shown the other is gone.
+		assertEquals(open ? View.VISIBLE : View.GONE, news.findViewById(R.id.commentrl).getVisibility());
+		assertEquals(open ? View.GONE : View.VISIBLE, news.findViewById(R.id.sl1).getVisibility());
+	}
+
 	@Test
 	public void aNewsShowsItsTextRelatedNewsAndHotComments() {
 		NewsActivity news = read(101);
@@ -87,6 +93,19 @@
 	}
 
 	@Test
+	public void aNewsThatCannotLoadSaysSoAndShowsNothingRelated() {
+		server.stop();
+		// read waits for content that never comes, so the activity is opened with the same extras
+		// by hand.
+		NewsActivity news = open(NewsActivity.class, "news_id", 101, "type_id", 1, "news_type", 1);
+		waitFor("the failure", () -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		// Neither the related news nor the comments arrive, so both stay empty.
+		assertFalse(news.findViewById(R.id.news_rel_lab).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((XListView) news.findViewById(R.id.commentlist)).newsArr.size());
+	}
+
+	@Test
 	public void wifiOnlyDropsArticleImagesOffWifi() {
 		DataApplication.getApp().setDownloadInWifi(true);
 		network(ConnectivityManager.TYPE_MOBILE);
@@ -98,19 +117,49 @@
 	}
 
 	@Test
+	public void articleImagesStayOnMobileWhenWifiOnlyIsOff() {
+		DataApplication.getApp().setDownloadInWifi(false);
+		network(ConnectivityManager.TYPE_MOBILE);
+		// With the setting off the kind of network does not matter, and the HTML keeps its images
+		// on mobile as on wifi.
+		assertTrue(article(read(101)).contains(" src="));
+		network(ConnectivityManager.TYPE_WIFI);
+		assertTrue(article(read(101)).contains(" src="));
+	}
+
+	@Test
+	public void anOpenArticleKeepsItsImagesWhenWifiDrops() {
+		DataApplication.getApp().setDownloadInWifi(true);
+		network(ConnectivityManager.TYPE_WIFI);
+		NewsActivity news = read(101);
+		// The rule is applied once at load, so losing wifi afterwards does not strip the images
+		// from the article already shown.
+		network(ConnectivityManager.TYPE_MOBILE);
+		settle();
+		assertTrue(article(news).contains(" src="));
+	}
+
+	@Test
 	public void theCommentPanelOpensAndClosesByButtonAndSwipeAndPages() {
 		NewsActivity news = read(101);
-		View content = news.findViewById(R.id.sl1);
-		View panel = news.findViewById(R.id.commentrl);
+		// The article shows first, with the comment panel shut.
+		assertPanel(news, false);
 		news.findViewById(R.id.comment_count_button).performClick();
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals(View.GONE, content.getVisibility());
-		// A rightward drag on the comment list closes the panel, and a leftward drag on the
-		// article opens it again.
+		assertPanel(news, true);
+		// Only a rightward drag on the comment list closes the panel; a leftward one leaves it
+		// open.
+		drag(news.findViewById(R.id.commentlist), 300, 100, 50, 100);
+		assertPanel(news, true);
 		drag(news.findViewById(R.id.commentlist), 50, 100, 300, 100);
-		assertEquals(View.GONE, panel.getVisibility());
+		assertPanel(news, false);
+		// Likewise only a leftward drag on the article opens it again.
+		drag(news.findViewById(R.id.webView), 50, 100, 300, 100);
+		assertPanel(news, false);
 		drag(news.findViewById(R.id.webView), 300, 100, 50, 100);
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertPanel(news, true);
+		// A second press of the count button closes the panel as the first one opened it.
+		news.findViewById(R.id.comment_count_button).performClick();
+		assertPanel(news, false);
 
 		XListView comments = (XListView) news.findViewById(R.id.commentlist);
 		// Cutting page_size to 5 before the refresh splits the six comments into a page of 5 and a
@@ -137,20 +186,23 @@
 	@Test
 	public void aLoggedInUserPostsAndLikesComments() throws Exception {
 		NewsActivity news = read(101);
+		XListView comments = (XListView) news.findViewById(R.id.commentlist);
 		EditText edit = (EditText) news.findViewById(R.id.comment_edit);
 		edit.setText("说得好");
 		news.findViewById(R.id.send_button).performClick();
-		// Without a logged-in user, sending is refused before the text is even checked.
+		// Without a logged-in user, sending is refused before the text is even checked, and the
+		// six loaded comments are left as they were.
 		assertEquals("您还没有登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, comments.newsArr.size());
 
 		DataApplication.getApp().setUser(new JSONObject("{\"user_id\":2,\"username\":\"lisi\",\"userface\":\"x\"}"));
 		edit.setText(" ");
 		news.findViewById(R.id.send_button).performClick();
-		// A comment made only of blanks is refused with its own toast.
+		// A comment made only of blanks is refused with its own toast and adds nothing.
 		assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, comments.newsArr.size());
 		edit.setText("说得好");
 		news.findViewById(R.id.send_button).performClick();
-		XListView comments = (XListView) news.findViewById(R.id.commentlist);
 		// The posted comment goes to the front of newsArr, taking it to 7.
 		waitFor("the new comment", () -> comments.newsArr.size() == 7);
 		assertEquals("说得好", ((JSONObject) comments.newsArr.get(0)).getString("comment_content"));
@@ -162,6 +214,21 @@
 		assertEquals("赞 12", like.getText());
 		like.performClick();
 		waitFor("the like", () -> like.getText().equals("赞  13"));
+	}
+
+	@Test
+	public void aCommentThatCannotBeSentIsNotAdded() throws Exception {
+		NewsActivity news = read(101);
+		XListView comments = (XListView) news.findViewById(R.id.commentlist);
+		DataApplication.getApp().setUser(new JSONObject("{\"user_id\":2,\"username\":\"lisi\",\"userface\":\"x\"}"));
+		settle();
+		server.stop();
+		((EditText) news.findViewById(R.id.comment_edit)).setText("说得好");
+		news.findViewById(R.id.send_button).performClick();
+		// With the server gone the post fails with the network toast, and the six loaded comments
+		// are left as they were rather than gaining an unsent one.
+		waitFor("the failure", () -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, comments.newsArr.size());
 	}
 
 	@Test
@@ -197,6 +264,10 @@
 		ShowWebImageActivity shown = (ShowWebImageActivity) next(news);
 		assertEquals(image, shown.getIntent().getStringExtra("image"));
 		View picture = shown.findViewById(R.id.show_webimage_imageview);
+		// A drag across the picture is not a tap, so the image screen stays open after it.
+		drag(picture, 50, 100, 300, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(shown.isFinishing());
 		long t = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at one point form a tap; after 500 ms of looper time the
 		// image screen must be finishing.
